When the page is recreated, for example after the device is rotated, the picture-text gallery forgets where the reader was. It always comes back on the first item with the text panel folded away, even if the reader had scrolled to a later picture and opened its description. The page should come back on the item that was selected and with the text panel in the same open or folded state. The fold toggle on the title bar must keep working exactly as it does today.

Today the fold state lives only in the `gone` field. Its only writers are the inline toggle in the title bar's click listener and the final `gone = true;` at the end of `onTempVoCreate`. The method fills the titles and the WebView from `itemList.get(0)`, hides `contentLL` with INVISIBLE and sets `gone` to true. Nothing ever writes the selected gallery position or `gone` into a Bundle. `onTempVoCreate` receives `savedInstanceState` but never reads it. So every recreation resets the page to item 0 with the panel folded.

The fix has two halves. First, save the selected position and the fold flag when the activity state is saved. Second, read them back at the end of `onTempVoCreate`, after all views exist. I plan to override `onSaveInstanceState` and call super first. It puts `gallery.getSelectedItemPosition()` and `gone` under two private key constants. The gallery is set up with `setAdapter` and `setOnItemSelectedListener`, so it is an AdapterView, probably a Gallery subclass. That means `getSelectedItemPosition` and `setSelection` are available.

Restoring the open panel has to do exactly what the click listener does today: swap the arrow picture to `getRightArrowPic2`, make `contentLL` visible and clear `gone`. I don't want two copies of that block, so I'll move the toggle's body into one private helper, `setContentGone(boolean hide)`. The listener then calls `setContentGone(!gone)`, and the restore path calls `setContentGone(false)`. Both branches keep the same picture, the same visibility value (INVISIBLE when hiding, VISIBLE when showing) and the same final value of `gone`, so clicking behaves the same as now. The listener's comment about `arrowIV` and `contentLL` being assigned later stays true, because the helper reads those fields when it runs, and that is always after setup.

I could instead refresh the titles and WebView directly from the restored position. But `setSelection` already fires `onItemSelected` through the listener, and that method already updates both titles and the content. It also already skips empty fields, so leaning on it keeps one code path for "show item N" and avoids duplicating its empty-field rules.

Now the edge cases. `getSelectedItemPosition` returns INVALID_POSITION (-1) when nothing is selected. The list can also be shorter on recreation if the page data changed. So the restore only calls `setSelection` when the position is greater than 0 and less than `itemList.size()`. Position 0 needs no call, because the initial setup already shows item 0. With an empty list nothing is selected, and the panel state is restored on its own, which is harmless.

A second case is when `onTempVoCreate` never ran, for example if the base class bails out before building the views. Then `gallery` is null and `gone` is still false. Saving false there would wrongly open the panel on the next creation. So the save writes both values only when `gallery` is non-null, and the restore defaults `STATE_GONE` to true, which matches the current default.

Two examples. Suppose the reader is on item 3 of 5 with the panel open and rotates the screen. Today they land on item 0 with the panel folded and `getRightArrowPic1` showing. With the change, the Bundle holds position 3 and gone false. `setSelection(3)` makes `onItemSelected` load item 3's titles and HTML, and `setContentGone(false)` shows the panel with `getRightArrowPic2`. Now suppose the reader never touched the page. The Bundle holds 0 and true, so no selection call is made, the panel stays folded, and the result is the same as today.

One point for review: the override is declared protected, as in Activity. If `BasePageActivity` widens it to public, this needs to be public too. A test should cover three things. Recreating with a saved position of 2 and gone false should show item 2's titles and a visible `contentLL`. A first creation with no Bundle should still give item 0 with `contentLL` INVISIBLE. Repeated taps on `titleLL` should still alternate between the two arrow pictures.

@@ -52,6 +52,11 @@
 	 * Gone is true while the content panel is hidden.
 	 */
 	boolean gone;
+	/**
+	 * Bundle keys that keep the selected item and the panel state across recreation.
+	 */
+	private static final String STATE_POSITION = "simplepage_pictextgallery2_position";
+	private static final String STATE_GONE = "simplepage_pictextgallery2_gone";
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new SimplePagePicTextGallery2ParsedProvider(this);
@@ -137,15 +142,7 @@
 			public void onClick(View v) {
 				// This toggle reads arrowIV and contentLL, which are assigned later in this
 				// method; it only runs on a click after setup has finished.
-				if(gone){
-					FunctionPublic.setBackground(pageVo.getRightArrowPic2(), arrowIV);
-					contentLL.setVisibility(View.VISIBLE);
-					gone = false;
-				}else{
-					FunctionPublic.setBackground(pageVo.getRightArrowPic1(), arrowIV);
-					contentLL.setVisibility(View.INVISIBLE);
-					gone = true;
-				}
+				setContentGone(!gone);
 			}
 		});
 		titleTV1 = (TextView) findViewById(R.id.simplepage_pictextgallery2_texttv1);
@@ -181,6 +178,17 @@
 			contentWV.loadDataWithBaseURL("", text, "text/html", "UTF-8","");
 		}
 		gone = true;
+		// After recreation (e.g. rotation) go back to the saved item and panel state. The
+		// selection change fires onItemSelected, which refreshes the titles and the content.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < itemList.size()) {
+				gallery.setSelection(position);
+			}
+			if (!savedInstanceState.getBoolean(STATE_GONE, true)) {
+				setContentGone(false);
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the content panel and switches the arrow picture to match.
+	 */
+	private void setContentGone(boolean hide) {
+		if (hide) {
+			FunctionPublic.setBackground(pageVo.getRightArrowPic1(), arrowIV);
+			contentLL.setVisibility(View.INVISIBLE);
+		} else {
+			FunctionPublic.setBackground(pageVo.getRightArrowPic2(), arrowIV);
+			contentLL.setVisibility(View.VISIBLE);
+		}
+		gone = hide;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+			outState.putBoolean(STATE_GONE, gone);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
